A caller that catches a parse error can ask the exception for the line of the refused token, but not for its column. On a long line that is too vague to point at the mistake. The column should be available just as directly, with the same answer when the parser did not throw the exception.

getErrorLine guards against a missing currentToken or a missing successor, returns 0 in that case, and otherwise returns currentToken.next.beginLine. That is the only half of the position it offers. Anyone who wants to put a cursor on the mistake has to reach through the token chain and repeat the null checks, or pick the number out of the message text. The class comment says the class is kept by hand for getErrorLine, so a convenient error position is the reason this version exists, and the column belongs beside the line.

I add getErrorColumn as a sibling with the same guard, reading beginColumn from the same token. Returning line and column together in one object would be tidier in theory, but it needs a new type for two ints and leaves getErrorLine as an odd duplicate. The existing tests already assert on getErrorLine, expecting line 2 for refused sources, so that method keeps its name and its result. I repeat the short guard and leave getErrorLine's body alone, since a shared helper would save very little.

Take an exception whose currentToken.next begins at line 2, column 7. Today getErrorLine gives 2 and the 7 has no accessor; afterwards getErrorLine still gives 2 and getErrorColumn gives 7. For an exception with no currentToken, getErrorLine gives 0 and getErrorColumn gives 0 too, so a caller can treat 0 as "no position" for both. The same holds when currentToken is set but its next is null.

The column is whatever the token carries, which is probably counted from 1 with tabs widened, so it need not equal a character index into the line. The method comment therefore ties it to the column in the exception's message and does not promise an offset. The class comment has to name both accessors. A test should pin down the column of a refused token on a second line with some text before it, and 0 for an exception built from a message alone.

@@ -6,7 +6,8 @@
  * calling the method generateParseException in the generated
  * parser.
  *
- * This is JavaCC's class, kept by hand for getErrorLine.
+ * This is JavaCC's class, kept by hand for getErrorLine and
+ * getErrorColumn.
  */
 public class ParseException extends Exception {
 
@@ -89,6 +90,21 @@
       return 0;
     }
     return currentToken.next.beginLine;
+  }
+
+  /**
+   * Together with getErrorLine this gives the place where the source
+   * was refused.  The column is counted as in the message of this
+   * exception, it is not an index into the line.
+   *
+   * @return the column where the first token that could not be parsed
+   * begins, 0 if the exception was not thrown by the parser
+   */
+  public int getErrorColumn() {
+    if (currentToken == null || currentToken.next == null) {
+      return 0;
+    }
+    return currentToken.next.beginColumn;
   }
 
   /**
